This creator maps its integer id to a type twice, once in the newArray switch and again in createFromParcel. Nothing lets a caller ask which type an instance produces, or which id belongs to a given type, so ids have to be hard-coded as bare numbers. Adding a type also means updating two parallel thirty-branch switches that can drift apart. I want the id-to-type mapping written once and readable from outside: ask a creator for its type, or look up a type's id. Array allocation should follow that mapping, and current results must not change.

Right now the id-to-type mapping exists only as control flow. newArray switches on classId and returns a typed array literal in each of its 29 explicit cases, with SingleDateSelector in the default branch. createFromParcel switches on the same ids and builds an object in each case. The field comment relies on these two switches agreeing ("so arrays and objects of one instance always share a type"), but nothing enforces that. If a case is inserted or reordered in one switch, newArray would hand out arrays of one type while createFromParcel builds objects of another. The platform would only notice later, with an ArrayStoreException when it fills such an array during createTypedArray.

The mapping is also invisible to callers. A caller holding one of these creators has no way to ask what it builds. Code that wants the creator for, say, PolygonOptions has to know that the number is 0. That is the gap I want to close: one place that states which type each id means, and a public way to read it in both directions.

The natural single source is a static table of Class objects indexed by id. Its order is the case order of newArray: PolygonOptions, ActivityResult, CartItem, and so on through SilentAuthInfo at 28, with SingleDateSelector as entry 29. The default branch of newArray already covers id 29 as well as every id outside 0 to 28, so making SingleDateSelector the last entry and the fallback for out-of-range ids keeps that behaviour.

With the table in place, newArray no longer needs its own switch. java.lang.reflect.Array.newInstance(type, length) allocates an array whose component type is exactly the given class. Casting the result to Object[] is safe because every entry is a reference type. The result is the same kind of array the literals produce today: new ParcelCreator(19).newArray(2) gives a ParcelableSparseBooleanArray[] of length 2 before and after. Note that this is the ParcelableSparseBooleanArray class, not SparseBooleanArray, even though case 19 of createFromParcel types its local as SparseBooleanArray. A creator built with id 42 gets a SingleDateSelector[] from newArray(3) today through the default branch, and it gets the same array from the fallback entry. A negative length keeps its current behaviour too: Array.newInstance throws NegativeArraySizeException, just as new X[-1] does.

I considered replacing createFromParcel's switch with the table as well. That does not work. Each branch there has its own read order, presence ints and constructor arguments, so the reading logic cannot be a lookup. A reflective constructor call would also be slower and more fragile than the explicit reads. So createFromParcel keeps its switch, and I add a comment at its top saying that its case labels must follow the table's order. That way someone editing the reads sees the coupling. The comment on the classId field changes to match. It can no longer say that both methods switch on the ids. It should say that newArray goes through the table, while createFromParcel switches on the same ids in the same order.

For reading the mapping, there are two small public methods. getTargetClass() returns the table entry for this instance's classId, or the last entry when the id is outside the table. It therefore answers exactly what newArray allocates and what createFromParcel builds. The reverse lookup, idOf(Class), scans the table and returns the first id whose entry is that class, or -1 when the class has no id. I use identity comparison on purpose. Subclasses must not match, because a creator for a parent type cannot build the subclass. SparseBooleanArray.class must not resolve to 19, because case 19 builds the ParcelableSparseBooleanArray subclass. Every entry in the table is distinct, so the first match is the only match.

The out-of-range rule needs one place in code, so a private helper makes it: an id is used directly when 0 <= id < TYPES.length, and otherwise the last entry is used. With thirty entries, ids 0 to 29 map directly, and -1, 30 or 42 map to SingleDateSelector. That matches the default branch of createFromParcel, whose "any id outside 0 to 28 lands here" comment stays accurate, since 29 also lands there.

As examples: today, new ParcelCreator(0).newArray(4) returns a PolygonOptions[4], and there is no way to ask that creator for its type. With the table, newArray(4) still returns PolygonOptions[4], getTargetClass() returns PolygonOptions.class, and idOf(PolygonOptions.class) returns 0. For new ParcelCreator(100), newArray(1) returns SingleDateSelector[1] both before and after, and getTargetClass() returns SingleDateSelector.class. idOf(SingleDateSelector.class) returns 29 rather than 100, which is right because 29 is the canonical id. idOf(String.class) returns -1.

The public surface only grows. classId stays a public final int with the same meaning, the constructor keeps its signature, and newArray keeps its signature and its results. Anything constructing the creator with a literal id gets identical arrays and objects, so existing callers need no change.

The new import is java.lang.reflect.Array. The simple name Array does not clash with anything the file already imports. The table uses class literals of types that the file already imports for the old array literals, so no other imports are needed. SparseBooleanArray stays imported because case 19 still uses it.

The file's header comment states that classId picks the type through ids 0 to 28 plus a fallback. It should now also mention that the mapping is written down once in a table that callers can query, and that createFromParcel follows the same order. I am rewording those sentences so they stay true after the change, and leaving the rest of that comment alone.

A test should pin the invariant that used to be implicit. For every id from 0 to 29, and for a few outside values such as -1, 30 and 1000, newArray(0).getClass().getComponentType() must equal getTargetClass(). For ids where a minimal parcel can be written, such as 4 with a single long, 13 with an int, 16 with a long and the default with a null value, the object from createFromParcel must be an instance of getTargetClass(). idOf must round-trip: for each id from 0 to 29, idOf(new ParcelCreator(id).getTargetClass()) returns id. A test should also check that idOf(SparseBooleanArray.class) is -1 and that the table length is 30.

One thing still has to be checked by hand: that the order I write into the table really mirrors the existing case labels. I am copying it straight from the newArray cases I am replacing, so id 13 stays ObservableBoolean, 19 stays ParcelableSparseBooleanArray and 24 stays RangeDateSelector, but the round-trip test above would not catch a slip, since both sides of it come from the table.

@@ -1,6 +1,8 @@
 /*
  * Parcelable.Creator shared by 30 types. classId picks which type both methods build: ids 0 to 28
- * each map to one type, and any other id falls to SingleDateSelector. For every case,
+ * each map to one type, and any other id falls to SingleDateSelector. The mapping is written once
+ * in a type table that newArray allocates from and that callers can query in both directions;
+ * createFromParcel switches on the same ids in the same order. For every case,
  * createFromParcel must read values in exactly the order the matching writer wrote them. Most
  * cases read plain primitives and strings, with nullable parts preceded by a presence int where 0
  * means null. Case 0 instead reads a framed object of numbered fields through
@@ -41,6 +43,7 @@
 import com.yandex.pay.payment.Metadata;
 import com.yandex.pay.payment.PaymentData;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import ru.fenlator.android.certificate.domain.model.SenderCertificateModel;
@@ -55,8 +58,45 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; newArray and createFromParcel switch on the same ids, so arrays and
-     * objects of one instance always share a type.
+     * Type built for each id, indexed by classId. The last entry is also the type for every id
+     * outside the table, matching the default branch of createFromParcel.
+     */
+    private static final Class<?>[] TYPES = {
+            PolygonOptions.class,
+            ActivityResult.class,
+            CartItem.class,
+            CouponModel.class,
+            DateValidatorPointForward.class,
+            DolyamePartModel.class,
+            DownloadRequest.class,
+            DrmInitData.class,
+            FullRegistrationRequestData.class,
+            InternalSessionDependencies.class,
+            MerchantData.class,
+            MerchantName.class,
+            Metadata.class,
+            ObservableBoolean.class,
+            ObservableChar.class,
+            ObservableFloat.class,
+            ObservableLong.class,
+            OfferPropModel.class,
+            OrderId.class,
+            ParcelableSparseBooleanArray.class,
+            PaymentData.class,
+            PaymentSessionKey.class,
+            ProductImageModel.class,
+            ProductTagsModel.class,
+            RangeDateSelector.class,
+            Requirements.class,
+            SenderCertificateModel.class,
+            ShortPersonalizationToken.class,
+            SilentAuthInfo.class,
+            SingleDateSelector.class
+    };
+
+    /**
+     * Fixed at construction; newArray allocates from TYPES and createFromParcel switches on the
+     * same ids in the same order, so arrays and objects of one instance always share a type.
      */
     public final int classId;
 
@@ -66,74 +106,38 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Allocates an empty array of the chosen type with i slots; the default branch covers id
-        // 29 and every id outside 0 to 28.
-        switch (this.classId) {
-            case 0:
-                return new PolygonOptions[i];
-            case 1:
-                return new ActivityResult[i];
-            case 2:
-                return new CartItem[i];
-            case 3:
-                return new CouponModel[i];
-            case 4:
-                return new DateValidatorPointForward[i];
-            case 5:
-                return new DolyamePartModel[i];
-            case 6:
-                return new DownloadRequest[i];
-            case 7:
-                return new DrmInitData[i];
-            case 8:
-                return new FullRegistrationRequestData[i];
-            case 9:
-                return new InternalSessionDependencies[i];
-            case 10:
-                return new MerchantData[i];
-            case 11:
-                return new MerchantName[i];
-            case 12:
-                return new Metadata[i];
-            case 13:
-                return new ObservableBoolean[i];
-            case 14:
-                return new ObservableChar[i];
-            case 15:
-                return new ObservableFloat[i];
-            case 16:
-                return new ObservableLong[i];
-            case 17:
-                return new OfferPropModel[i];
-            case 18:
-                return new OrderId[i];
-            case 19:
-                return new ParcelableSparseBooleanArray[i];
-            case 20:
-                return new PaymentData[i];
-            case 21:
-                return new PaymentSessionKey[i];
-            case 22:
-                return new ProductImageModel[i];
-            case 23:
-                return new ProductTagsModel[i];
-            case 24:
-                return new RangeDateSelector[i];
-            case 25:
-                return new Requirements[i];
-            case 26:
-                return new SenderCertificateModel[i];
-            case 27:
-                return new ShortPersonalizationToken[i];
-            case 28:
-                return new SilentAuthInfo[i];
-            default:
-                return new SingleDateSelector[i];
+        // Allocates an empty array of this creator's type with i slots; id 29 and every id
+        // outside 0 to 28 get a SingleDateSelector array.
+        return (Object[]) Array.newInstance(getTargetClass(), i);
+    }
+
+    /**
+     * Returns the type that createFromParcel builds and newArray allocates for this creator.
+     */
+    public final Class<?> getTargetClass() {
+        return typeFor(this.classId);
+    }
+
+    /**
+     * Returns the id whose creator builds exactly type, or -1 when no id is assigned to it.
+     * Subclasses do not match their parent's id.
+     */
+    public static int idOf(Class<?> type) {
+        for (int id = 0; id < TYPES.length; id++) {
+            if (TYPES[id] == type) {
+                return id;
+            }
         }
+        return -1;
+    }
+
+    private static Class<?> typeFor(int id) {
+        return id >= 0 && id < TYPES.length ? TYPES[id] : TYPES[TYPES.length - 1];
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Case labels follow the order of TYPES; keep both in step when adding a type.
         // Used only by case 13.
         boolean z5 = false;
         switch (this.classId) {
